In the playback position dialog the only way to pick a value is to drag a seek bar that packs 58 different minute values into its width. Landing on one exact minute, say 11 instead of 12, takes a steady finger. The minimum and maximum labels do nothing when touched.

Let a tap on the minimum label lower the value by one minute, and a tap on the maximum label raise it by one. Both labels should carry a small arrow as a hint. The value must stay between 3 and 60, with a label inactive once its end is reached. Dragging and the reset to 10 keep working.

The seek bar gets a maximum of 60 - 3, so progress runs from 0 to 57 and the dialog offers 58 separate minute values. Whatever width the layout gives the bar, each minute is a narrow slice of it, and a finger easily moves a step or two while lifting. The labels for 3 and 60 minutes are looked up, given their text and then forgotten. Nothing in these lines attaches a listener to them, so a near miss can only be corrected by dragging again.

I want a one-minute step that sits next to the bar. The two labels are already in the view and name the two directions, which makes them the natural place for it. Dedicated plus and minus buttons would be more explicit, but they need changes to the layout, and that layout may well serve other dialogs too. Making a tap jump straight to 3 or 60 is the other obvious reading of the labels, but the ends are the easiest values to reach by dragging, so it would help least where help is needed.

That ambiguity is why the labels need a hint. I put a single left-pointing angle mark before the minimum text and a right-pointing one after the maximum text, both around what formatMinutes already returns. This changes visible text slightly, and it suggests movement in a direction better than a bare number does. A plus or minus sign is worse here, because a minus in front of the minimum would read as a negative number of minutes.

Three places have to agree on what the dialog shows: the initial setup, the user drag and the reset. Each of them currently formats save_position_desc for itself. With steps there is a fourth, and every one of them also has to refresh whether the labels are active. I therefore put the text and the enabled state into one small method, showPosition, and let all of them go through it. Otherwise a drag to 60 could leave the maximum label looking usable, or a reset from 3 could leave the minimum label dead.

Steps and the reset share one more need. The seek listener only acts when fromUser is true, so a programmatic setProgress moves the bar without touching position or the text. The reset handles that by setting all three itself. I move that sequence into moveTo, which sets position, moves the bar and calls showPosition, and the reset becomes a call with 10. The listener keeps its fromUser check, so moving the bar from moveTo cannot feed back into position.

Take a dialog standing at 10 minutes, where the bar is at progress 7. Today a tap on the maximum label has no handler here, so the value stays 10. With the new handler the tap calls moveTo(11): position becomes 11, progress becomes 8 and the text is formatted with 11. Dragging to progress 8 gives 11 both before and after, since the mapping is still progress plus 3.

The ends need care. At 60 the maximum label is disabled, because showPosition enables it only while position is below 60, and the minimum label is likewise enabled only above 3. A disabled view does not react to a touch, but I still hold the value to the range inside moveTo, so moveTo(61) yields 60 whatever route leads there. How a disabled label looks depends on the text colour the theme supplies. It probably dims, and that is worth a look on a device with a custom theme enabled.

An odd starting value is the remaining case. If position were 100 when the view is built, the bar would stop at its maximum while the text says 100. I leave that first display alone, since the request is about stepping and not about the starting value. A tap on the minimum label would then ask for 99 and land on 60, which brings the bar and the text back into agreement.

The numbers 3 and 60 would now turn up in more places, in the clamp and in the enabled checks, so I name them as private constants and use those throughout the touched code. The existing public fields keep their names and types, and the new members are private. A settings fragment creates this dialog as an anonymous subclass with just a context, and that keeps compiling because the constructor is untouched and there is no new abstract method.

A test should open the dialog at 10, tap the maximum label and expect position 11 with progress 8, then tap the minimum label twice and expect 9. It should also drag to progress 57 and check that the maximum label is disabled while the minimum one is enabled, then press the reset and expect 10 with both labels active. The size of the touch area is set by the layout, so I would check by hand that the labels are comfortable to hit.

@@ -30,6 +30,13 @@
     public TextView positionText;
     public SeekBar seekBar;
 
+    private static final int MIN_POSITION = 3;
+    private static final int MAX_POSITION = 60;
+
+    // Labels at the ends of the seek bar; a tap moves position one minute towards that end.
+    private TextView minText;
+    private TextView maxText;
+
     public PlaybackPositionDialog(Context context) {
         super(context);
         SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -51,12 +58,7 @@
                 getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View v) {
-                        position = 10;
-                        // The bar and text are updated directly because the seek listener ignores
-                        // changes that do not come from the user.
-                        seekBar.setProgress(position - 3);
-                        positionText.setText(getContext().getString(
-                                                 R.string.save_position_desc, position));
+                        moveTo(10);
                     }
                 });
             }
@@ -72,12 +74,25 @@
         setView(rootView);
         seekBar = rootView.findViewById(R.id.seek);
         // Progress 0 to 57 maps to 3 to 60 minutes; for example, progress 57 gives position 60.
-        seekBar.setMax(60 - 3);
-        seekBar.setProgress(position - 3);
-        ((TextView) rootView.findViewById(R.id.min)).setText(formatMinutes(3));
-        ((TextView) rootView.findViewById(R.id.max)).setText(formatMinutes(60));
+        seekBar.setMax(MAX_POSITION - MIN_POSITION);
+        seekBar.setProgress(position - MIN_POSITION);
+        // The angle marks hint that the labels can be tapped to step the value.
+        minText = rootView.findViewById(R.id.min);
+        minText.setText("\u2039 " + formatMinutes(MIN_POSITION));
+        minText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                moveTo(position - 1);
+            }
+        });
+        maxText = rootView.findViewById(R.id.max);
+        maxText.setText(formatMinutes(MAX_POSITION) + " \u203A");
+        maxText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                moveTo(position + 1);
+            }
+        });
         positionText = rootView.findViewById(R.id.current);
-        positionText.setText(getContext().getString(R.string.save_position_desc, position));
+        showPosition();
         if (ThemeUtils2.isCustomThemeEnabled(getContext())) {
             ThemeTints.tintSeekBar(seekBar);
             positionText.setTextColor(ThemeUtils2.getAccentColor(getContext()));
@@ -85,11 +100,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags change position; programmatic setProgress calls, such as the
-                // initial setup and the reset, leave it as already set.
+                // Only user drags change position here; programmatic setProgress calls, such as
+                // the initial setup and the one in moveTo, leave it as already set.
                 if (fromUser) {
-                    position = progress + 3;
-                    positionText.setText(getContext().getString(R.string.save_position_desc, position));
+                    position = progress + MIN_POSITION;
+                    showPosition();
                 }
             }
 
@@ -102,6 +117,21 @@
         super.onCreate(icicle);
     }
 
+    // Sets position, held to the allowed range. The bar and text are updated directly because the
+    // seek listener ignores changes that do not come from the user.
+    private void moveTo(int minutes) {
+        position = Math.max(MIN_POSITION, Math.min(MAX_POSITION, minutes));
+        seekBar.setProgress(position - MIN_POSITION);
+        showPosition();
+    }
+
+    // Shows position in the text and disables the label of an end that is already reached.
+    private void showPosition() {
+        positionText.setText(getContext().getString(R.string.save_position_desc, position));
+        minText.setEnabled(position > MIN_POSITION);
+        maxText.setEnabled(position < MAX_POSITION);
+    }
+
     public final String formatMinutes(int num) {
         String mins = getContext().getString(R.string.minutes_num, num);
         return mins;
